The controls on the episode-track screen are hard to read and hard to recognise. The date and time values sit directly against their labels, and each line is only as tall as its text. Submit looks the same whether or not the watch can be added, and assistive technology gets no hint of what is a button. Lay these lines out as proper controls: label and value apart, comfortable to tap, and announced as buttons that say what a tap does. Submit should look and be announced as disabled while it cannot be used. What each tap does must stay the same.

The date and time lines are each a bare `Row` with a `clickable` modifier and two `Text` children. `Row` places its children from the start with no gap unless told otherwise, so label and value touch. If `state.selectedDate.date.toString()` gives "2024-05-01", the user reads "Date2024-05-01". The time line has the same shape and the same fault. The row that holds the two `LabelButton` calls also has no arrangement, so nothing in that row keeps the buttons apart when `state.showSetFirstAired` is true.

Submit has a different problem. When `state.canSubmit` is true it is a `Text` with a `clickable`, and otherwise it is the same `Text` without one. Both cases draw the same word in the same style, so a sighted user learns whether Submit works only by tapping it. A screen reader user is worse off: in the second case the node is plain text, with no sign that it is an action that is currently unavailable. The message line is similar, because tapping it sends `ClearMessage` but nothing tells anyone that a tap dismisses it.

These four lines share one need, so I want one private composable, `ControlRow`, that owns the look and the semantics of a tappable line. It fills the width, applies `clickable` with `Role.Button`, has a minimum height of 48 dp, centres its content vertically and puts 16 dp between children. The date and time lines add one thing on top, a label that takes the remaining width with `weight(1f)` so that the value ends up at the far side. That goes into a small `PickerRow`, which also passes "Change" as the click label.

The obvious alternative is to turn everything into Material buttons. The screen already has a button of its own in `LabelButton`, but its text comes from a numeric kind, and I have no kind that I know to stand for Submit or for a message. Mixing in a second button style next to it would probably look out of place. Another option is to patch each line separately with a spacer and a role, but that repeats the same modifier chain four times, and the lines would drift apart again. A shared row keeps the text as it is and fixes the cause once.

For Submit I replace the `if`/`else` with a single `ControlRow` whose `enabled` is `state.canSubmit`. Passing `enabled = false` to `clickable` stops the callback and marks the node as disabled in the semantics tree, which is exactly the information the plain `Text` loses. I also dim the content to an alpha of 0.38, the usual Material opacity for disabled content. With `canSubmit` false, the present code shows an ordinary "Submit" that is not a control. The new code shows a faded "Submit" that is announced as a disabled button, and a tap still sends nothing. With `canSubmit` true, a tap sends `EpisodeTrackUiEvent.Submit`, as it does now.

The order of the modifiers matters. `clickable` comes before `heightIn`, so the whole 48 dp line reacts to a tap and shows the press indication, not only the strip behind the text. `fillMaxWidth` comes first for the same reason in the other direction. Today the date and time rows are only as tall as their text and lie directly above one another, so a tap slightly off one can land on the other. `alpha` goes last, because only the content has to fade.

A few cases need care. A long value is measured before the weighted label, so the value gets the width it needs and the label takes what is left; with labels as short as "Date" and "Time" that should be fine. `heightIn` sets only a minimum, so a message that wraps over several lines, or a large font scale, can still grow the row. The message line keeps its id in the callback through the same `let`, and it appears only when `state.message` is not null. Filling the width makes the screen's column as wide as its parent allows, so it is worth checking wherever `EpisodeTrack` is placed inside something that wraps its content.

The KDoc of `EpisodeTrack` says that Submit is a control only while the watch may be added. That becomes false, so it has to say that Submit is disabled until then. The signature of `EpisodeTrack` stays as it is, and the new composables are private, so callers have nothing to adapt. The new click labels, "Change" and "Dismiss", are literal English strings like "Date", "Time" and "Submit" beside them; translating all of these is a separate task.

A Compose UI test should pin down Submit first: with `canSubmit` false the node exists, is not enabled and sends no event on a tap, and with `canSubmit` true it is enabled and sends `Submit` once. It should also check that the date, time and message lines carry the button role, that tapping the message sends `ClearMessage` with that message's id, and that the date and time lines are at least 48 dp high. A comparison of the bounds of the "Date" text and its value, read from the unmerged tree, would confirm that they no longer touch.

@@ -3,8 +3,12 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -12,7 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 /** Runs the first commit's composable code, which takes the app's composer, in a group of its own. */
 @Composable
@@ -28,8 +36,35 @@
 }
 
 /**
+ * A tappable line of the screen: at least 48 dp high, announced as a button, and dimmed and announced as
+ * disabled while not [enabled].
+ */
+@Composable
+private fun ControlRow(
+    onClick: () -> Unit,
+    onClickLabel: String? = null,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) = Row(
+    Modifier.fillMaxWidth()
+        .clickable(enabled, onClickLabel, Role.Button, onClick = onClick)
+        .heightIn(min = 48.dp)
+        .alpha(if (enabled) 1f else 0.38f),
+    Arrangement.spacedBy(16.dp),
+    Alignment.CenterVertically,
+    content,
+)
+
+/** A label with the value picked for it at the far side; a tap opens the picker. */
+@Composable
+private fun PickerRow(label: String, value: String, onClick: () -> Unit) = ControlRow(onClick, "Change") {
+    Text(label, Modifier.weight(1f))
+    Text(value)
+}
+
+/**
  * The episode-track screen: the episode, the date and the time of the watch to add, each opening its
- * picker, "Set now" and, once the episode has aired, "Set air date"; Submit, a control only while the
+ * picker, "Set now" and, once the episode has aired, "Set air date"; Submit, dimmed and disabled until the
  * watch may be added.
  */
 @Composable
@@ -43,26 +78,20 @@
         if (episode != null && season != null) {
             Composed { ComposeContentLambda(episode, Modifier, season, 2).invoke(it, 0) }
         }
-        Row(Modifier.clickable { pickDate = true }) {
-            Text("Date")
-            Text(state.selectedDate.date.toString())
-        }
-        Row(Modifier.clickable { pickTime = true }) {
-            Text("Time")
-            Text(state.selectedTime.value.toString())
-        }
-        Row {
+        PickerRow("Date", state.selectedDate.date.toString()) { pickDate = true }
+        PickerRow("Time", state.selectedTime.value.toString()) { pickTime = true }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             LabelButton(6) { eventSink.invoke(EpisodeTrackUiEvent.SelectNow) }
             if (state.showSetFirstAired) {
                 LabelButton(5) { eventSink.invoke(EpisodeTrackUiEvent.SelectFirstAired) }
             }
         }
-        if (state.canSubmit) {
-            Text("Submit", Modifier.clickable { eventSink.invoke(EpisodeTrackUiEvent.Submit) })
-        } else {
+        ControlRow({ eventSink.invoke(EpisodeTrackUiEvent.Submit) }, enabled = state.canSubmit) {
             Text("Submit")
         }
-        state.message?.let { Text(it.message, Modifier.clickable { eventSink.invoke(EpisodeTrackUiEvent.ClearMessage(it.id)) }) }
+        state.message?.let {
+            ControlRow({ eventSink.invoke(EpisodeTrackUiEvent.ClearMessage(it.id)) }, "Dismiss") { Text(it.message) }
+        }
     }
     if (pickDate) {
         DatePickerDialog(object : Func0 {
